The analytics client's file code repeats itself in a way that invites drift. The rule that one leading slash is dropped before a path is resolved is written out twice, once in readFile and once in fileExists. The two writeFile overloads each build their own local handle instead of one using the other. readChunk and the readFile loop take more steps than they need. I want the slash rule stated once and the overloads sharing one write path, with simpler chunk reading. Callers must see exactly the same paths, return values and write behaviour as today.

Today readFile and fileExists both open with the same line, `path = path.startsWith("/") ? path.substring(1) : path;`. Only readFile carries the comment that explains it ("/save/a.json" becomes "save/a.json"). The rule is small, but it decides which local file both methods touch. If someone later changes how readFile normalises paths, for example to strip every leading slash, nothing ties fileExists to the same change. The two could then disagree about whether a file exists, and readFile would fail on a file that fileExists just reported.

I want the rule in one private static helper that takes a path and returns it with at most one leading slash removed. I am moving the explanatory comment there too, so it documents the rule once. readFile still reassigns `path` to the normalised value, because the `Debug.logInfo("Loading..." + path)` line logs the stripped form, and that log text has to stay the same. fileExists can pass the helper's result straight into `Gdx.files.local(...)`.

The code suggests a different design: a helper that returns a FileHandle instead of a string. I am not doing that, because readFile needs the normalised string for its log line as well as the handle, so that helper would have to hand back both. I am also not applying the helper to the writeFile overloads. The header comment says plainly that both writeFile overloads pass the path on unchanged, and saved data may already sit at paths written under that rule. Changing it would move where writes land, and that is a behaviour change, not a refactor. The helper's comment will say it serves only the reading side, so nobody "fixes" the writers by accident.

The two writeFile overloads each call `Gdx.files.local(path).writeString(...)`. The two-argument one hard-codes `false`, and its javadoc already says it is the same as calling the three-argument form with append false. Making it call `writeFile(path, data, false)` turns that javadoc from a promise into the implementation, so the comment stays accurate without any change. Any future change to how writes resolve their handle then happens in one place. The one caller I know of creates the client and hands it to `RIAnalyticsHelper.setClient`, which only ever sees the interface methods, and none of their signatures change.

readChunk currently declares `chunk`, assigns it in both branches of an if/else, and returns it at the end. The copy is done by hand with `new byte[read]` and `System.arraycopy`. An early `return null` when `read == 0 || read == -1`, followed by `Arrays.copyOf(buffer, read)`, gives the same results. The condition is the exact negation of the present `read != 0 && read != -1`. For any positive `read` up to 1000, `Arrays.copyOf` returns a new array of that length holding the first `read` bytes, which is what the manual copy builds. readChunk stays public static with the same signature and the same null contract, and its javadoc remains true as written. This needs an import of `java.util.Arrays`.

The readFile loop is a `while (true)` with a null check that returns from inside the loop. The normal shape is `while ((chunk = readChunk(stream)) != null)` writing each chunk into the ByteArrayOutputStream, with `return builder.toString()` after the loop. The comment about collecting bytes and decoding them together at the end still applies: decoding still happens once, with the default charset, after the last chunk. I am moving that comment above the loop so it sits next to the code it describes. I am leaving the stream handling as it is. Closing it would be a separate behavioural change.

Two examples show that nothing shifts. `readFile("/save/a.json")` resolves `save/a.json` and logs "Loading...save/a.json" under both the present and the new lines, because the helper's expression is the one used now. `fileExists("save/a.json")` checks `save/a.json` in both versions, since a path without a leading slash passes through untouched. A path like "//x" loses exactly one slash and becomes "/x" in both versions as well. For a 2500-byte file, readChunk returns arrays of 1000, 1000 and 500 bytes and then null when read gives -1, so the loop collects all 2500 bytes before decoding either way.

A few edge cases need checking. A stream that returns 0 from read still ends reading early. That stays deliberate, because the 0 check is unchanged and is described in readChunk's javadoc. An empty string path gives `startsWith("/")` false and comes back empty from the helper, as it does now. Writes to "/save/a.json" still go to a local path that keeps its leading slash, as the header comment documents. That asymmetry is intentional and kept.

A test should pin readChunk with stubbed streams. A read of 0 and a read of -1 should both give null. A full 1000-byte read and a short read of, say, 3 bytes should give arrays of exactly those lengths with matching contents. For the Gdx-backed methods, a test on a headless backend should write "a.json" through the two-argument overload and then through the three-argument overload with append true. It should then read back both "a.json" and "/a.json" and expect the concatenated text, and fileExists should return the same answer for both forms of the path.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AnalyticsClientImpl implements AnalyticsClient {
 
@@ -24,15 +25,19 @@
     public static byte[] readChunk(InputStream stream) throws IOException {
         byte[] buffer = new byte[1000];
         int read = stream.read(buffer, 0, buffer.length);
-        byte[] chunk;
-        if (read != 0 && read != -1) {
-            chunk = new byte[read];
-            System.arraycopy(buffer, 0, chunk, 0, read);
-        } else {
-            chunk = null;
+        if (read == 0 || read == -1) {
+            return null;
         }
 
-        return chunk;
+        return Arrays.copyOf(buffer, read);
+    }
+
+    /**
+     * Drops one leading slash, so "/save/a.json" becomes "save/a.json"; a path without a leading
+     * slash is returned as it is. Only the reading side uses this; writeFile keeps the path as given.
+     */
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     @Override
@@ -42,29 +47,25 @@
 
     @Override
     public String readFile(String path) throws IOException {
-        // "/save/a.json" becomes "save/a.json"; a path without a leading slash is used as it is.
-        path = path.startsWith("/") ? path.substring(1) : path;
+        path = stripLeadingSlash(path);
         FileHandle handle = Gdx.files.local(path);
         Debug.logInfo("Loading..." + path);
         InputStream stream = handle.read();
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
 
-        while(true) {
-            byte[] chunk = readChunk(stream);
-            if (chunk == null) {
-                return builder.toString();
-            }
-
-            // Chunks are collected as bytes and decoded together with the default charset at the
-            // end, so a multi-byte character split across chunks stays whole.
+        // Chunks are collected as bytes and decoded together with the default charset at the
+        // end, so a multi-byte character split across chunks stays whole.
+        byte[] chunk;
+        while ((chunk = readChunk(stream)) != null) {
             builder.write(chunk, 0, chunk.length);
         }
+
+        return builder.toString();
     }
 
     @Override
     public boolean fileExists(String path) {
-        path = path.startsWith("/") ? path.substring(1) : path;
-        return Gdx.files.local(path).exists();
+        return Gdx.files.local(stripLeadingSlash(path)).exists();
     }
 
     @Override
@@ -78,6 +79,6 @@
      */
     @Override
     public void writeFile(String path, String data) {
-        Gdx.files.local(path).writeString(data, false);
+        writeFile(path, data, false);
     }
 }
